When a synchronous call finishes, the parent observer belonging to that call should be back on the current thread, so that later calls there are attributed to the right parent. Today this only happens while tracking is active. If the configuration is missing or switched off, or if tracking the client response throws, the thread can keep a parent left by a nested call. The export side of an SCA binding call has the same gap, for the request and the response. The parent should be right whatever tracking does; what gets tracked must stay as it is.

The intercept points in this class do two jobs that are tangled together. One is tracking, which rightly depends on whether the configuration exists and is active. The other is housekeeping of the parent observer held in the ThreadLocal, which getParent() falls back to whenever the field is null. The second job sits inside the check for the first, so switching tracking off also switches off the housekeeping.

In postRefInvoke() this is plain. The whole body hangs under a test that getDCConfig() is not null and isActive() is true, and the call to storeParent() is the last thing in that block. The present comment even says that the ThreadLocal is not restored when the configuration failed to load or is inactive. The restore also comes after clientResponse(op) in straight-line code, so an exception from the tracking skips it as well.

That matters because the value on the thread is probably written at construction whatever the configuration says. The superclass takes the parent in its constructor, and I expect it stores a non-null one there; that should be confirmed in ITMAbstractCall. If so, nested calls keep replacing the thread's parent while nobody puts the outer one back. The configuration can also change between request and response, so this is not limited to installations where monitoring is permanently off.

A concrete case: a call is built with parent A, and ITMObserverFactory does pass itself when it creates an ITMCall. During the invocation a nested observer stores parent B on the same thread. When postRefInvoke() runs with isActive() returning false, the present code does nothing and the thread stays on B. With the restore moved into a finally block that does not look at the configuration, the thread ends on A. If the configuration is active but clientResponse(op) throws, the present code again leaves B, while the new code stores A and lets the same exception travel on.

The export side has a similar shape in two halves. preTargetInvoke() copies the thread's parent into the field after serverEntry(op), but only when tracking is active and only for a sync SCA export whose observer came from an import. postTargetInvoke() puts it back under the same four conditions, again only when active. Both halves have to become independent of tracking, since a restore at the response is useless if nothing was kept at the request.

Take an export-side call built with a null parent, with A on the thread, tracking inactive at the request and active again by the response. At present nothing is kept, the field stays null, and the implementation may leave B on the thread. postTargetInvoke() then finds parent null, skips the restore, and the server leave is tracked against B. With the new behaviour A is kept in the field at the request and stored again before the server leave, so it is tracked against A.

I considered simply making the configuration check wider or dropping it, but then tracking would run when it should not. I also considered pairing the request and the response, so that a call tracked at the start is always tracked at the end. That changes what gets reported and would need state that survives serialization, which goes well beyond the problem. Separating the two jobs leaves every tracking decision where it is.

The export condition is written out twice today, with only the parent test differing. Since both copies have to move anyway, I put the four shared tests in one private method, isSyncScaExport(), and let a keep method and a restore method use it. If the two ever disagreed, a parent could be kept and never restored, so one definition is worth having. The reference side needs no such helper, because its only condition is that the field is not null.

Order matters in both target methods. The keep step stays after serverEntry(op), because the tracking may itself change the ThreadLocal and the present code reads the value afterwards. I place it in a finally block so that a failing entry does not lose the parent. On the response the restore stays ahead of the tracking, as it is today, which already makes it safe against an exception from the server leave.

Running these steps while tracking is off means isExport() and isObserverFromImport() are called in a state where they were not called before. I do not know that they cope with a missing parent, and a monitor that is switched off must not break a business call. So the keep step first reads the parent through getParent() and goes no further when it is null. Today a null would merely be assigned to a field that is already null, so nothing useful is lost. Whether either method depends on something serverEntry(op) sets up still has to be checked in the superclass.

The field keeps its present rules. A parent given in the constructor is never replaced, and the export parent is taken at most once per object. SerializerUtil creates an ITMCall with null, and such a copy still has nothing to put back on the reference side unless the export side has kept something. No public signature changes, so both ways of creating the object go on working.

For postRefInvoke() I turn the configuration test round and make it the first branch of the existing chain, so the one-way and client-response branches stay as they are. An inactive configuration is still tested before the operation is touched, and it gets a trace message of its own. The existing trace text for the restore mentions clientResponse, which is slightly loose when nothing was tracked, but I leave it alone because people may search traces for it.

Several comments become false or incomplete with this. The one saying the ThreadLocal is not restored has to go, and the note in getParent() should admit that the field can also be filled by preTargetInvoke(). The method descriptions should state that the parent handling does not depend on tracking, otherwise someone could easily fold it back under the configuration check.

Tests should use a stub configuration that can be inactive, absent or switched mid-call, and read the thread's value through a call built with a null parent. They should pin A after a nested B for an inactive configuration, for a null configuration and for a throwing clientResponse(), with the exception still reaching the caller. On the export side they should cover the switch from inactive to active, and a call that is not an SCA export, whose field must stay null. Finally, the set of track points reached with an active configuration must be the same as today, including the skipped one-way client response.

@@ -9,6 +9,10 @@
 
 /**
  * Extends and implements Call.
+ * <p>
+ * The intercept points do two separate jobs. Tracking runs only while the configuration is active.
+ * Keeping the right parent in the ThreadLocal does not depend on the configuration, because other
+ * calls on the same thread may replace the stored parent whether or not anything is tracked.
  */
 public class ITMCall extends ITMAbstractCall implements Call {
 
@@ -24,7 +28,10 @@
    /** Log from tracker */
    private static final ILTWrapper LOG = ITMTracker.LOG;
    
-   /** WPS Observer object parent */
+   /**
+    * WPS Observer object parent. It is given in the constructor, or kept from the ThreadLocal by
+    * preTargetInvoke() on the export side of a sync SCA binding invocation.
+    */
    private transient ObserverFactory parent;
 
    /** 
@@ -61,7 +68,8 @@
       // thread.
       ObserverFactory parent = this.parent;
       
-      // If it is sync invocation, the parent is given in constructor, otherwise, parent is null
+      // If it is sync invocation, the parent is given in constructor or kept by preTargetInvoke(),
+      // otherwise, parent is null
       if (parent == null) {
          if (LOG.isTracing()) {
             LOG.debug(CLASS_NAME, "getParent()", "parent == null. The implemantion is async. Set parent with the value in ThreadLocal.");
@@ -109,7 +117,9 @@
    
    /**
     * Intercept point for client response.
-    * Delegates to clientResponse unless the operation is one-way.
+    * Delegates to clientResponse unless the operation is one-way or tracking is inactive.
+    * A parent held by this call is put back in the ThreadLocal in every case, even if the tracking
+    * throws.
     * 
     * @param op the operation
     */
@@ -119,67 +129,64 @@
          LOG.entry(CLASS_NAME, "postRefInvoke()", new Object[] { op });
       }
 
-      // Nothing is tracked, and the ThreadLocal is not restored, when configuration failed to load
-      // or is inactive.
+      try {
+         // Nothing is tracked when configuration failed to load or is inactive.
+         if (getDCConfig() == null || !getDCConfig().isActive()) {
+            if (LOG.isTracing()) {
+               LOG.debug(CLASS_NAME, "postRefInvoke()", "Tracking is inactive. Skip this intercept point.");
+            }
+         }else if (op.isOneWayOperation()){
+            // A one-way call gets no client response track point, even though clientRequest ran for
+            // it in preRefInvoke.
+            // One-way operations are skipped at this intercept point.
+            if (LOG.isTracing()) {
+               LOG.debug(CLASS_NAME, "postRefInvoke()", "Sync OneWay invocation. Skip this intercept point.");
+            }
+         }else {
+            if (LOG.isTracing()) {
+               LOG.debug(CLASS_NAME, "postRefInvoke()", "Delegate to clientResponse()");
+            }
+            clientResponse(op);
+         }
+      } finally {
+         // Restore the parent in ThreadLocal, whether the response was tracked, skipped or failed.
+         if (parent != null){
+            // The invocation or the client response may have run other observers on this thread
+            // that replaced the stored parent; storing it again makes later getParent() calls on
+            // this thread see this call's parent.
+            super.storeParent(parent);
+            if (LOG.isTracing()) {
+               LOG.debug(CLASS_NAME, "postRefInvoke()", "Restore parent in ThreadLocal after clientResponse of sync invocation over sync implemantation.");
+            }
+         }
+      }
+      
+      if (LOG.isTracing()) {
+         LOG.exit(CLASS_NAME, "postRefInvoke()", null);
+      }
+
+   }
+   
+   /**
+    * Intercept point for server leave.
+    * Delegates to serverLeave unless the implementation is async with a request-response operation
+    * or tracking is inactive. On the export side of a sync SCA binding invocation the parent is put
+    * back in the ThreadLocal whether or not tracking is active.
+    * 
+    * @param op the operation
+    */
+   public void postTargetInvoke(Operation op) {
+
+      if (LOG.isTracing()) {
+         LOG.entry(CLASS_NAME, "postTargetInvoke()", new Object[] { op });
+      }
+      
+      // Done before the tracking, so the server leave sees the right parent, and done outside the
+      // configuration check, so the thread is left right when nothing is tracked.
+      restoreExportParent(op);
+
       if (getDCConfig() != null && getDCConfig().isActive()) {
-         // A one-way call gets no client response track point, even though clientRequest ran for
-         // it in preRefInvoke.
-         if (op.isOneWayOperation()){
-            // One-way operations are skipped at this intercept point.
-            if (LOG.isTracing()) {
-               LOG.debug(CLASS_NAME, "postRefInvoke()", "Sync OneWay invocation. Skip this intercept point.");
-            }
-         }else {
-            if (LOG.isTracing()) {
-               LOG.debug(CLASS_NAME, "postRefInvoke()", "Delegate to clientResponse()");
-            }
-            clientResponse(op);
-         }
-
-         // Restore the parent in ThreadLocal after the client response.
-         if (parent != null){
-            // The client response may have run other observers on this thread that replaced the
-            // stored parent; storing it again makes later getParent() calls on this thread see
-            // this call's parent.
-            super.storeParent(parent);
-            if (LOG.isTracing()) {
-               LOG.debug(CLASS_NAME, "postRefInvoke()", "Restore parent in ThreadLocal after clientResponse of sync invocation over sync implemantation.");
-            }
-         }
-      }
-      
-      if (LOG.isTracing()) {
-         LOG.exit(CLASS_NAME, "postRefInvoke()", null);
-      }
-
-   }
-   
-   /**
-    * Intercept point for server leave.
-    * Delegates to serverLeave unless the implementation is async with a request-response operation.
-    * 
-    * @param op the operation
-    */
-   public void postTargetInvoke(Operation op) {
-
-      if (LOG.isTracing()) {
-         LOG.entry(CLASS_NAME, "postTargetInvoke()", new Object[] { op });
-      }
-      
-      if (getDCConfig() != null && getDCConfig().isActive()) {
-         
-         // Only in the sync SCA export case that preTargetInvoke set up: parent was null at
-         // construction and was captured there from the ThreadLocal.
-         if ( !op.isAsyncImplementation() && !op.isWebServiceImport() && parent != null && isExport() && isObserverFromImport() ) {
-            // In SCA binding import/export, if both invocation and implementation are sync, in export side, 
-            // restore the parent kept as field at preTargetInvoke().
-            super.storeParent(parent);
-            if (LOG.isTracing()) {
-               LOG.debug(CLASS_NAME, "postTargetInvoke()", "For SCA binding import/export, if both invocation and implementation are sync, " +
-               		"in export side, store parent in Threadlocal when response. " + parent);
-            }
-         }
-         
+
          // An async implementation of a request-response operation is skipped here, so no server
          // leave is tracked at this point; one-way and sync cases fall through.
          if (op.isAsyncImplementation() && !op.isOneWayOperation()) {
@@ -228,41 +235,34 @@
    /**
     * Intercept point for server entry.
     * It is called just after receiving the incoming message from client side.
-    * 
-    * @param op the operation
-    */
-	public void preTargetInvoke(Operation op) {
-
-		if (LOG.isTracing()) {
-			LOG.entry(CLASS_NAME, "preTargetInvoke()", new Object[] { op });
-		}
-
-		if (getDCConfig() != null && getDCConfig().isActive()) {
-			
-			if (LOG.isTracing()) {
-				LOG.debug(CLASS_NAME, "preTargetInvoke()", "Delegate to serverEntry()");
-			}
-			// Tracked before the parent is captured, so any ThreadLocal change made during
-			// tracking affects what getParent() returns below.
-			serverEntry(op);
-			
-			// The parent == null test makes the capture happen at most once per object;
-			// getParent() falls back to the ThreadLocal because the field is null.
-			if (!op.isAsyncImplementation() && !op.isWebServiceImport() && parent == null && isExport() && isObserverFromImport() ) {
-				// In SCA binding import/export, if both invocation and implementation are sync, in export side, 
-				// keep the parent in this.parent so it is used by postRefInvoke() and postTargetInvoke().
-				parent = getParent();
-				if (LOG.isTracing()) {
-					LOG.debug(CLASS_NAME, "preTargetInvoke()", "For SCA binding import/export, if both invocation and implementation are sync, " +
-							"in export side, store parent as field when request. " + parent);
-				}
-			}
-		}
-
-		if (LOG.isTracing()) {
-			LOG.exit(CLASS_NAME, "preTargetInvoke()", null);
-		}
-	}
+    * Delegates to serverEntry while tracking is active. On the export side of a sync SCA binding
+    * invocation the parent is kept for the response whether or not tracking is active.
+    * 
+    * @param op the operation
+    */
+   public void preTargetInvoke(Operation op) {
+
+      if (LOG.isTracing()) {
+         LOG.entry(CLASS_NAME, "preTargetInvoke()", new Object[] { op });
+      }
+
+      try {
+         if (getDCConfig() != null && getDCConfig().isActive()) {
+            if (LOG.isTracing()) {
+               LOG.debug(CLASS_NAME, "preTargetInvoke()", "Delegate to serverEntry()");
+            }
+            serverEntry(op);
+         }
+      } finally {
+         // Done after the tracking, so any ThreadLocal change made by serverEntry() affects the
+         // parent that is kept.
+         keepExportParent(op);
+      }
+
+      if (LOG.isTracing()) {
+         LOG.exit(CLASS_NAME, "preTargetInvoke()", null);
+      }
+   }
 
    /**
     * Intercept point for implementation of operations where the interface
@@ -311,6 +311,59 @@
    }
    
    /**
+    * Tells whether this call is the export side of an SCA binding import/export where both
+    * invocation and implementation are sync. Only then is the parent handed over in the ThreadLocal.
+    * 
+    * @param op the operation
+    * @return true if the parent has to be kept at the request and restored at the response
+    */
+   private boolean isSyncScaExport(Operation op) {
+      return !op.isAsyncImplementation() && !op.isWebServiceImport() && isExport() && isObserverFromImport();
+   }
+
+   /**
+    * Keeps the parent found in the ThreadLocal as field when the request reaches the export side,
+    * so it is used by postRefInvoke() and postTargetInvoke().
+    * 
+    * @param op the operation
+    */
+   private void keepExportParent(Operation op) {
+
+      // Happens at most once per object, and never replaces a parent given in the constructor.
+      if (parent != null) {
+         return;
+      }
+
+      // The field is null, so getParent() falls back to the ThreadLocal. Without a parent there is
+      // nothing to keep, and the export checks are not needed.
+      ObserverFactory threadParent = getParent();
+      if (threadParent != null && isSyncScaExport(op)) {
+         parent = threadParent;
+         if (LOG.isTracing()) {
+            LOG.debug(CLASS_NAME, "preTargetInvoke()", "For SCA binding import/export, if both invocation and implementation are sync, " +
+                  "in export side, store parent as field when request. " + parent);
+         }
+      }
+   }
+
+   /**
+    * Puts the parent held as field back in the ThreadLocal when the response leaves the export side.
+    * The implementation may have run other observers on this thread that replaced it.
+    * 
+    * @param op the operation
+    */
+   private void restoreExportParent(Operation op) {
+
+      if (parent != null && isSyncScaExport(op)) {
+         super.storeParent(parent);
+         if (LOG.isTracing()) {
+            LOG.debug(CLASS_NAME, "postTargetInvoke()", "For SCA binding import/export, if both invocation and implementation are sync, " +
+                  "in export side, store parent in Threadlocal when response. " + parent);
+         }
+      }
+   }
+
+   /**
     * Returns InternalStateData4OneWay.
     * 
     * @return internal state data for one-way invocation
